The version screen offers the download button whenever the server's version string differs from the installed one. A server reporting an older version, or the same version written differently such as "1.2" against "1.2.0", still invites the user to "update". So does an empty version in the response. Only a server version that is really newer than the installed one should show the button. An equal, older or missing server version should show the already-latest text. Version names that cannot be read as dotted numbers should keep today's behaviour: any difference offers the update.

At present onVersionChecked decides with one test. It calls TextUtils.equals on response.appVer and the installed version name from AppInfoHelper. Equal strings show mAlreadyLatestVersionText. Any other result stores response.updateUrl in the fragment and shows mDownloadLatestVersionText. The comment above that test already admits the weakness: an older server version also shows the button. The comparison looks only at characters and knows nothing about what a version name means.

That gives a few wrong outcomes. Take local "1.3.0" against server "1.2.0". The strings differ, so the user gets a download button that leads to an older release or to a store page with nothing newer on it. Local "1.2.0" against server "1.2" is the same release, but it also shows the button. If the response carries an empty appVer, TextUtils.equals("", "1.2.0") is false, so the button appears even though the server said nothing about a version. Only one of these cases is correct today: a server "1.3.0" against local "1.2.0" shows the button.

What I need is an ordering of version names instead of an equality test. The decision moves into a static helper, isServerVersionNewer(serverVersion, localVersion). onVersionChecked swaps its branches: the download branch runs when the helper returns true, and the already-latest branch handles everything else. The body of each branch stays the same. updateUrl is still only assigned on the download path, and it may still be empty, in which case appUpdate falls back to the store page as before.

For parsing, I treat a version name as a dotted numeric core. It may carry a leading "v" or "V", a pre-release label after the first '-', and build metadata after a '+'. Build metadata is dropped before anything else. The core is split on dots with a limit of -1 so that "1..2" or a trailing dot yields an empty part. An empty part makes the name unreadable, and so does any character outside '0' to '9'. I check the digits by hand rather than leaning on Integer.parseInt, because parseInt also accepts a sign and non-ASCII digits. An overflowing part is caught through NumberFormatException and also counts as unreadable. Core parts are compared left to right, and a missing trailing part counts as zero, so "1.2" equals "1.2.0".

When the cores are equal, the pre-release labels decide. A release with no label is newer than the same core with a label, so server "1.3.0-beta.1" does not prompt a user who already runs "1.3.0". Two labels are compared identifier by identifier on dots. Numeric identifiers compare as numbers, a numeric identifier sorts below an alphanumeric one, alphanumeric ones compare as strings, and if all shared identifiers match the longer list wins. This follows the usual semantic-versioning rules, so "beta.2" sorts below "beta.10". I compare ints with explicit conditionals rather than Integer.compare, because the app's minimum SDK still has to be checked and the conditional form works everywhere.

I considered simply flipping the existing test to something like a string compareTo, since that is the nearest tool in the current code. String order puts "1.10.0" before "1.9.0", so it would hide real updates, which is worse than today. Splitting on dots and comparing numbers is the smallest approach that is correct for the names an Android build normally has.

Unreadable names need a decision. The local version comes from AppInfoHelper and the server could send anything, so either side might not parse. If the helper returned "not newer" there, a server that sends a format this code does not know would silently stop offering updates. So whenever either core is null I fall back to !TextUtils.equals, which is exactly today's rule. Server "build-abc" against local "1.2.0" therefore still shows the button, and the change only narrows behaviour where it can actually reason about order.

An empty or null server version is treated differently on purpose. It is checked before any parsing and returns false. An empty appVer carries no information, and showing "already latest" matches what the error path, onVersionCheckError, already does when the check fails. This is one of the cases where a user who sees the button today will see the text instead, and it is intended. A null local version reaches parseVersionCore, which returns null for empty input, and then the fallback applies. That matches the present behaviour too.

A few worked values under the new rules. Server "1.3.0", local "1.2.0": the cores [1,3,0] and [1,2,0] differ at the second part, 3 is greater than 2, so the button shows and updateUrl is stored, the same as today. Server "1.2.0", local "1.3.0": the comparison is negative, so the already-latest text shows where today the button would. Server "v1.2", local "1.2.0": the prefix is stripped, the missing part counts as zero, the cores are equal, neither has a label, and the text shows. Server "1.3.0+42", local "1.3.0": the metadata is dropped, the cores are equal, and the text shows.

The separators become named constants next to logTag. The dot pattern is used for both the core and the label identifiers, and the dash and plus are chars for indexOf. Everything new is static and takes plain strings. That keeps it testable without a fragment and fits the file's pattern, where the consumers call static methods with the fragment passed in.

Comments need mending alongside. The header comment at the top of the file says the button appears "when the two differ" and describes onVersionChecked in those terms. The doc on updateUrl says it is set "when the versions differ". The comment inside onVersionChecked explicitly says an older server version shows the button. All three become false, so they are rewritten to describe the ordering, the empty-version case and the fallback.

Callers see no signature change. SettingsVersionCheckConsumer still calls onVersionChecked(fragment, DeviceVerCheck) with the same throws clause. The mapper and the error consumer are untouched, and so are checkDeviceVersion and appUpdate. The request sent to the server is unchanged, so nothing the server relies on moves.

A unit test should pin down isServerVersionNewer directly. It should cover newer, equal and older cores, including "1.10.0" against "1.9.0". It should cover missing trailing parts, the "v" prefix and build metadata. For labels it needs release against pre-release in both directions and "beta.2" against "beta.10". An empty server version should give false. A non-numeric name on either side should fall back to plain inequality, and two identical unreadable names should give false. TextUtils is an Android class, so such a test probably has to run under Robolectric or on a device rather than on the plain JVM stubs.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed app version on a settings screen, asks the server for the current version,
- * and offers a download button when the two differ. onViewCreated styles the button, fills in the
- * version text and icon, and then sends the version name, platform and tablet flag to the version
- * check endpoint. The response is reduced to its DeviceVerCheck. onVersionChecked then either
- * shows the already-latest text or stores the server's update URL and shows the button; a failed
- * request also shows the already-latest text. Tapping the button opens that URL, or the store page
- * when no URL was given, and closes the screen.
+ * and offers a download button when the server's version is newer. onViewCreated styles the
+ * button, fills in the version text and icon, and then sends the version name, platform and tablet
+ * flag to the version check endpoint. The response is reduced to its DeviceVerCheck.
+ * onVersionChecked compares the two versions part by part: a newer server version stores the
+ * server's update URL and shows the button, while an equal, older or missing one shows the
+ * already-latest text; a failed request also shows the already-latest text. Tapping the button
+ * opens that URL, or the store page when no URL was given, and closes the screen.
  */
 package com.renvitia.mobileguide.mga.ui.phone.setting.information;
 
@@ -47,6 +48,14 @@
      */
     private final String logTag = SettingsVersionFragment.class.getSimpleName();
 
+    /**
+     * Separators used when reading a version name. The numeric core and the pre-release label are
+     * split on dots, a pre-release label follows a dash and build metadata follows a plus sign.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_METADATA_SEPARATOR = '+';
+
     @BindView(R.id.settings_version_app_icon_image)
     View mIconImage;
     @BindView(R.id.settings_version_current_version_text)
@@ -57,8 +66,8 @@
     TextView mAlreadyLatestVersionText;
 
     /**
-     * Set only by onVersionChecked when the versions differ. When it is empty or null, appUpdate
-     * opens the store page instead.
+     * Set only by onVersionChecked when the server version is newer than the installed one. When
+     * it is empty or null, appUpdate opens the store page instead.
      */
     private String updateUrl;
 
@@ -199,15 +208,39 @@
 
     public static void onVersionChecked(SettingsVersionFragment fragment, DeviceVerCheck response) throws Exception {
         String versionName = AppInfoHelper.INSTANCE.getAppVersionName();
-        // TextUtils.equals accepts nulls. Any difference, for example local 1.2.0 against server
-        // 1.3.0, shows the download button, and so does a server version that is older.
-        if (TextUtils.equals(response.appVer, versionName)) {
-            fragment.mAlreadyLatestVersionText.setVisibility(View.VISIBLE);
-        } else {
+        // Only a strictly newer server version, for example server 1.3.0 against local 1.2.0,
+        // shows the download button. An equal, older or empty server version shows the
+        // already-latest text. Names that cannot be read fall back to a plain inequality check.
+        if (isServerVersionNewer(response.appVer, versionName)) {
             // Stored for appUpdate and may be empty, in which case the store page opens.
             fragment.updateUrl = response.updateUrl;
             fragment.mDownloadLatestVersionText.setVisibility(View.VISIBLE);
-        }
+        } else {
+            fragment.mAlreadyLatestVersionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether the server's version is newer than the installed one. An empty server
+     * version counts as not newer. When either name cannot be read as a dotted number, any
+     * difference between the two counts as newer.
+     */
+    static boolean isServerVersionNewer(String serverVersion, String localVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+
+        int[] serverCore = parseVersionCore(serverVersion);
+        int[] localCore = parseVersionCore(localVersion);
+        if (serverCore == null || localCore == null) {
+            return !TextUtils.equals(serverVersion, localVersion);
+        }
+
+        int coreResult = compareVersionCores(serverCore, localCore);
+        if (coreResult != 0) {
+            return coreResult > 0;
+        }
+        return comparePreRelease(getPreRelease(serverVersion), getPreRelease(localVersion)) > 0;
     }
 
     public static void onVersionCheckError(SettingsVersionFragment fragment, Throwable throwable) throws Exception {
@@ -216,4 +249,133 @@
         // hidden.
         fragment.mAlreadyLatestVersionText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Trims the name, drops a leading v and any build metadata after the plus sign.
+     */
+    private static String stripVersion(String version) {
+        String stripped = version.trim();
+        if (stripped.length() > 1 && (stripped.charAt(0) == 'v' || stripped.charAt(0) == 'V')) {
+            stripped = stripped.substring(1);
+        }
+        int metadataIndex = stripped.indexOf(BUILD_METADATA_SEPARATOR);
+        if (metadataIndex >= 0) {
+            stripped = stripped.substring(0, metadataIndex);
+        }
+        return stripped;
+    }
+
+    /**
+     * Reads the dotted numeric core before any pre-release label, or returns null when the name
+     * is empty or a part is not a plain number.
+     */
+    private static int[] parseVersionCore(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+
+        String stripped = stripVersion(version);
+        int labelIndex = stripped.indexOf(PRE_RELEASE_SEPARATOR);
+        String core = labelIndex >= 0 ? stripped.substring(0, labelIndex) : stripped;
+        if (core.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = core.split(VERSION_PART_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int number = parseNumber(parts[i]);
+            if (number < 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the pre-release label after the dash, or an empty string when there is none.
+     */
+    private static String getPreRelease(String version) {
+        String stripped = stripVersion(version);
+        int labelIndex = stripped.indexOf(PRE_RELEASE_SEPARATOR);
+        return labelIndex >= 0 ? stripped.substring(labelIndex + 1) : "";
+    }
+
+    /**
+     * Parses a run of ASCII digits, or returns -1 for anything else or a value that overflows.
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two numeric cores part by part; a missing trailing part counts as zero.
+     */
+    private static int compareVersionCores(int[] first, int[] second) {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two pre-release labels. No label ranks above any label. Numeric identifiers compare
+     * as numbers and rank below alphanumeric ones, which compare as strings; when all shared
+     * identifiers match, the longer label ranks higher.
+     */
+    private static int comparePreRelease(String first, String second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return 0;
+        }
+        if (first.isEmpty()) {
+            return 1;
+        }
+        if (second.isEmpty()) {
+            return -1;
+        }
+
+        String[] firstParts = first.split(VERSION_PART_SEPARATOR, -1);
+        String[] secondParts = second.split(VERSION_PART_SEPARATOR, -1);
+        int count = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = parseNumber(firstParts[i]);
+            int b = parseNumber(secondParts[i]);
+            int result;
+            if (a >= 0 && b >= 0) {
+                result = a == b ? 0 : (a < b ? -1 : 1);
+            } else if (a >= 0) {
+                result = -1;
+            } else if (b >= 0) {
+                result = 1;
+            } else {
+                result = firstParts[i].compareTo(secondParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstParts.length == secondParts.length) {
+            return 0;
+        }
+        return firstParts.length < secondParts.length ? -1 : 1;
+    }
 }
